Only the gradient10 and solid9 selections prepare the editor before their background is applied. Every other colour, gradient and bg_ choice skips that step. Every background selection should get the same preparation, so the result doesn't depend on which swatch was tapped. The permission button should stay as it is.

Today `onClick` calls `activity.prepareBackgroundChange()` only inside case 11 and case 14. Cases 1–10, 12, 13, 15 and default go straight to `BackgroundHelper.withOverlay(...).load(...)` and then `setColorAndDismiss`. A comment at case 11 even points out this split. The selections follow one two-step pattern and differ only in the drawable and overlay visibility, so I see no reason why gradient_10 and color_9 alone should need preparation. The method's name says it belongs before any background change. Skipping it is probably an omission. Whatever state it resets is then left stale when the user picks, for example, color_5 or bg_2.

I could add the call to each of the fourteen branches that lack it. That copies the same line sixteen times, and the next entry added to the switch could miss it again. Instead I run it once before the switch for every index except 0. Case 0 only starts a Dexter permission request and dismisses the dialog, and it changes no background, so it keeps its current behaviour. The copies in cases 11 and 14 then go away, along with the comment that described the old split. Those two cases lose their braces because they no longer need a block.

For index 9 (solid5), the current lines load color_5 and dismiss without preparing. With the change, `prepareBackgroundChange` runs first and then the same load and dismiss follow. For index 11 (gradient10), the call still happens exactly once and still comes before the load, so nothing changes there. Index 16 (bg8) and any other unlisted value reach default and now get prepared too. Index 0 never triggers it.

A test should check that `prepareBackgroundChange` is called exactly once for every index from 1 to 16 and for a negative index. It should also check that the call is never made for 0. The test must cover 11 and 14 in particular, because a leftover call inside those branches would make them run the preparation twice.

@@ -40,6 +40,11 @@
     // Index 0 asks for camera and storage permissions; every other index applies a background and closes the dialog.
     @Override
     public final void onClick(View view) {
+        // Every background selection prepares the activity before its load. Index 0 only asks
+        // for permissions and changes no background, so it skips this step.
+        if (caseIndex != 0) {
+            activity.prepareBackgroundChange();
+        }
         switch (caseIndex) {
             case 0: {
                 // Both permissions go in one request, so a single listener callback reports them
@@ -98,14 +103,10 @@
                 BackgroundHelper.withOverlay(activity.overlayView, View.GONE, activity, activity).load(R.drawable.gradient_5).into(activity.backgroundImage);
                 BackgroundHelper.setColorAndDismiss(activity, android.R.color.transparent, activity.backgroundImage, dialog);
                 return;
-            case 11: {
-                // Only cases 11 and 14 call prepareBackgroundChange before loading. Every other
-                // branch here, default included, goes straight to the load.
-                activity.prepareBackgroundChange();
+            case 11:
                 BackgroundHelper.withOverlay(activity.overlayView, View.GONE, activity, activity).load(R.drawable.gradient_10).into(activity.backgroundImage);
                 BackgroundHelper.setColorAndDismiss(activity, android.R.color.transparent, activity.backgroundImage, dialog);
                 return;
-            }
             case 12:
                 BackgroundHelper.withOverlay(activity.overlayView, View.GONE, activity, activity).load(R.drawable.gradient_14).into(activity.backgroundImage);
                 BackgroundHelper.setColorAndDismiss(activity, android.R.color.transparent, activity.backgroundImage, dialog);
@@ -114,12 +115,10 @@
                 BackgroundHelper.withOverlay(activity.overlayView, View.GONE, activity, activity).load(R.drawable.gradient_18).into(activity.backgroundImage);
                 BackgroundHelper.setColorAndDismiss(activity, android.R.color.transparent, activity.backgroundImage, dialog);
                 return;
-            case 14: {
-                activity.prepareBackgroundChange();
+            case 14:
                 BackgroundHelper.withOverlay(activity.overlayView, View.GONE, activity, activity).load(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_9))).into(activity.backgroundImage);
                 BackgroundHelper.setColorAndDismiss(activity, android.R.color.transparent, activity.backgroundImage, dialog);
                 return;
-            }
             case 15:
                 // Cases 15 and default pass View.VISIBLE rather than View.GONE, unlike every colour and gradient
                 // case.
